A WzAdParams can be given a floor that leads back to itself, either directly or through a longer chain, and nothing stops it. Such a loop is harmful. Printing the object recurses until the stack overflows. Any code that keeps switching to the next floor after a show error would cycle forever.

Building a looping floor chain should fail immediately, with a clear error at the point where the loop is made. Printing an object should always finish, even if a loop got in some other way. Output for ordinary, non-looping chains must stay exactly as it is today.

Today `setFloor` stores whatever it is given. `toString` ends with `", floor=" + floor`, which calls the floor's own `toString`, which prints its floor, and so on down the chain. The field comment on `floor` already admits the weakness: a chain that loops back to an earlier object recurses until the stack overflows. The simplest case is `a.setFloor(a)`, which is accepted today. After it, `a.toString()` never returns and ends in a `StackOverflowError`. A two-step loop behaves the same way: `a.setFloor(b)` followed by `b.setFloor(a)`.

The loop is not only a printing problem. When a show fails, the show callback logs "change to floor" and moves on whenever `getFloor()` is non-null. With a looping chain, that fallback can bounce between the same slots forever. That is why I want the loop refused where it is created, and not merely tolerated when printed.

The decisive place is `setFloor`. Setting `x.floor = y` closes a loop exactly when the chain starting at `y` already reaches `x`, and `y == x` counts as well. So `setFloor` walks from the new floor along `floor` links. If it meets `this`, it throws `IllegalArgumentException`. Passing null still clears the floor as before, with no walk at all. Every call that builds a loop-free chain passes today and keeps passing, because no walk from its floor reaches `this`. The object-construction code that creates a fresh floor object and attaches it is unaffected.

I also need the walk itself to be safe. `floor` is protected, so a subclass could assign a looping chain directly without going through `setFloor`. A plain `while (cur != null)` walk over such a chain would never end. I track visited objects in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap` and stop when an object repeats. I use identity rather than equality on purpose. The question is whether the same instance comes back, and a future `equals` override must not change that answer. This adds three imports: `Collections`, `IdentityHashMap` and `Set`.

For `toString`, I considered simply relying on `setFloor` to make loops impossible. That leaves the direct field assignment, and also a deserialized graph, which restores `floor` without calling the setter. Instead, `toString` delegates to a private `describe` that carries the same kind of identity set. `describe` records `this` before building the string. It then renders the floor as "null" when absent, as "<cycle>" when the floor was already printed higher up in this output, and otherwise by recursing with the same set. The field list, quoting and order are untouched.

Concretely, take a with codeId "1" whose floor b has codeId "2" and no floor. Under the present lines, `a.toString()` yields "WzAdParams{... codeId='1' ... floor=WzAdParams{... codeId='2' ... floor=null}}". Under the new lines it yields exactly the same text, because no object repeats. Now take `a.setFloor(a)`. Today that is accepted, and printing a overflows the stack. After the change, the call throws `IllegalArgumentException` and a keeps its previous floor. If a subclass nevertheless sets `a.floor = a` directly, printing gives "WzAdParams{... floor=<cycle>}" and returns normally.

Two behaviours change in ways a caller can notice. Both matter only for looping chains, which were broken anyway. `setFloor` can now throw for a looping floor, and `toString` prints "<cycle>" in place of overflowing. Nested floors are now printed through `describe` rather than through their own `toString`. That produces the same text for this class. Both comments that describe the old recursion need mending: the one on the `floor` field and the one above `toString`. `setFloor` gets its own comment stating what it refuses.

Tests should cover five cases. Self-assignment throws. A two-object loop throws on the closing call and leaves the earlier floor in place. `setFloor(null)` still clears. A three-level chain without loops prints byte-for-byte as before. A loop created by assigning the protected field in a test subclass prints with the "<cycle>" marker instead of overflowing.

@@ -10,12 +10,16 @@
 package com.fendatro.advert.common.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //这是一个广告参数对象;
 public class WzAdParams implements Serializable {
     /**
-     * Can chain to further WzAdParams. toString prints floor recursively, so a chain that loops
-     * back to an earlier object would recurse until the stack overflows.
+     * Can chain to further WzAdParams. setFloor refuses a floor whose chain leads back to this
+     * object, and toString stops at any object it has already printed, so a loop cannot make it
+     * recurse until the stack overflows.
      */
     protected WzAdParams floor;
     protected String adAppid;
@@ -199,8 +203,25 @@
         this.toUseFloor = tofloor;
     }
 
+    /**
+     * Rejects a floor that is this object or whose own floor chain reaches this object, since
+     * such a loop would make every fallback walk and toString run forever. Null clears the floor.
+     */
     public void setFloor(WzAdParams floor) {
+        if (floor != null && chainReaches(floor, this)) {
+            throw new IllegalArgumentException("floor chain would loop back to this WzAdParams");
+        }
         this.floor = floor;
+    }
+
+    private static boolean chainReaches(WzAdParams start, WzAdParams target) {
+        Set<WzAdParams> seen = Collections.newSetFromMap(new IdentityHashMap<WzAdParams, Boolean>());
+        for (WzAdParams cur = start; cur != null && seen.add(cur); cur = cur.floor) {
+            if (cur == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAdAppid() {
@@ -310,11 +331,17 @@
 
 
     /**
-     * Appends floor last by calling its toString, so the output nests one WzAdParams block per
-     * level of the floor chain.
+     * Appends floor last, so the output nests one WzAdParams block per level of the floor chain.
+     * An object that already appears higher up in the same output is printed as <cycle> instead
+     * of being expanded again.
      */
     @Override
     public String toString() {
+        return describe(Collections.newSetFromMap(new IdentityHashMap<WzAdParams, Boolean>()));
+    }
+
+    private String describe(Set<WzAdParams> printed) {
+        printed.add(this);
         return "WzAdParams{" +
                 "adAppid='" + adAppid + '\'' +
                 ", adType='" + adType + '\'' +
@@ -339,7 +366,8 @@
                 ", sub_icon_url='" + sub_icon_url + '\'' +
                 ", ad_params='" + ad_params + '\'' +
                 ", toUseFloor=" + toUseFloor +
-                ", floor=" + floor +
+                ", floor=" + (floor == null ? "null"
+                        : printed.contains(floor) ? "<cycle>" : floor.describe(printed)) +
                 '}';
     }
 }
